A device scan request can cover several media at once through its scan type, but the request object only lets callers replace that value as a whole. Callers must do the bit arithmetic themselves to extend a request or to ask whether it covers a medium, and mistakes there are easy. Let the request handle both, leaving existing calls and the JSON form unchanged.

The comment on the scan codes says they are distinct powers of two meant to be ORed together, with SCAN_WIFI | SCAN_BLUETOOTH giving 3. The request offers little help with that: setScanType simply assigns its argument, so a second call replaces the first instead of widening it. A request set to 3 and then given 4 ends up as 4, silently losing Wi-Fi and Bluetooth. Elsewhere in the program a presenter passes the bare number 7, and other code reads the scan type into a local int, where any masking is left to the caller.

I want two operations beside the setter: addScanType, which ORs codes into the stored value, and includesScanType, which answers whether the given codes are requested. Changing setScanType itself to accumulate would be wrong, because callers rely on it to replace the value, and JSON parsing uses it under the scanType key. One boolean per medium would also work, but it would repeat the same mask for each code and need extending for every new one. A single method taking the code follows the way the constants are already meant to be used.

The test has to compare the masked result with the argument, not merely with zero, because the argument may itself be a combination. With 7 stored, asking for 3 gives true and asking for 16 gives false. Asking for 18 also gives false, since only the 2 is present; a non-zero check would wrongly say yes. The same rule means SCAN_ALL is matched only when all the bits of 255 are set, including the two that the comment says go beyond the six codes. Zero needs its own condition: masking with 0 always equals 0, so without it an empty code would count as included in every request. Adding 0, or a code already present, leaves the stored value as it was.

The names matter because fastjson finds properties through accessor methods. Neither name starts with get, is or set, the query takes a parameter, and I leave both without a JSONField annotation, so no new key should appear and the scanType key keeps its plain int. The class comment says the class otherwise only stores values, which stops being true, so it has to mention the bit handling. The comment on the codes is the natural place to point readers at the two methods. Neither method validates codes, so the remark that nothing checks scanType still holds.

A test should pin down that adding 4 to a request holding 3 gives 7, that setScanType still replaces, and that the query answers as above for 3, 16, 18 and 0 against 7. It should also check that SCAN_ALL is not included in 7 but is included in 255. A serialisation check that the JSON keys are the same as before would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Describes one device scan request: which media to scan, how often and how long, an optional list
  * of target MAC addresses, the request source and a session id. The class defines the int codes
- * for scan types and sources and otherwise only stores values under the @JSONField keys, with
- * timeout preset to 90 by the constructor. No method checks that scanType or sourceType holds one
- * of the codes, or that counts and times are positive.
+ * for scan types and sources, stores values under the @JSONField keys, with timeout preset to 90
+ * by the constructor, and can add to and query the scan type bits. No method checks that scanType
+ * or sourceType holds one of the codes, or that counts and times are positive.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
@@ -15,7 +15,7 @@
     /**
      * The scan codes are distinct powers of two, so they can be ORed together; for example
      * SCAN_WIFI | SCAN_BLUETOOTH gives 3. SCAN_ALL is 255, which has all six of these bits set
-     * plus two more.
+     * plus two more. Use addScanType to extend a request and includesScanType to query it.
      */
     public static final int SCAN_ALL = 255;
     public static final int SCAN_BLUETOOTH = 2;
@@ -140,6 +140,27 @@
         this.mScanType = scanType;
     }
 
+    /**
+     * Adds one or more scan codes to those already requested, where setScanType replaces them; for
+     * example adding SCAN_COAP (4) to a request that holds 3 gives 7.
+     *
+     * @param scanType one scan code, or several ORed together
+     */
+    public void addScanType(int scanType) {
+        this.mScanType |= scanType;
+    }
+
+    /**
+     * Tells whether every bit of the given scan type is requested, so a combined value such as
+     * SCAN_ALL matches only when all of its bits are set.
+     *
+     * @param scanType one scan code, or several ORed together
+     * @return true if all given codes are requested; false for 0, which names no medium
+     */
+    public boolean includesScanType(int scanType) {
+        return scanType != 0 && (this.mScanType & scanType) == scanType;
+    }
+
     @JSONField(name = "sessionId")
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
